Clearing the cache today always runs on whatever thread calls it, and the settings screen calls it straight from its activity. On a large cache the deletion walks every file and blocks the UI until it finishes. Two quick taps can also run two clears over the same folders at once, and the second one may wrongly report failure. We need a way to start a clear that does the work off the main thread, handles requests one at a time, and always delivers the success flag back on the main thread. The blocking call must keep working as it does now.

At present `clearCache` calls `deleteContents` on `context.getCacheDir()`. When external storage is mounted it also calls it on `context.getExternalCacheDir()`. It combines the two booleans and calls `listener.onClearCompleted(success)` on the same thread. The javadoc says plainly that it "Runs on the calling thread". `deleteContents` recurses through every directory and deletes file by file, so its cost grows with the size of the cache. The settings activity passes `this` as the context and hands in its own listener. It most likely triggers this from a click, which means the whole walk happens on the UI thread.

There is a second weakness besides the blocking. Nothing stops two clears from overlapping. Suppose one clear is walking `cache/img` and another starts, say from a second tap handled on another thread. The two walks race. One `f.delete()` can return false because the other walk already removed that file. The result is a `false` success flag even though the cache did end up empty.

I want a second entry point, `clearCacheAsync(Context, IClearCompletedListener)`. It does the deletion on a background worker and posts the result to the main looper. Changing `clearCache` itself to be asynchronous would be simpler for the UI. But it would break its documented contract, and any caller that reads the cache size right after the call returns would then see stale numbers. The activity calls `clearCache` today and must keep getting the same synchronous behaviour. So the existing method stays blocking, and its javadoc gains a pointer to the async variant.

The two methods share the actual work: delete the internal cache contents, then the external ones if storage is mounted, and AND the results. I move that into a private `clearBothFolders(Context)` that returns the boolean. `clearCache` then calls it and notifies the listener exactly as before, so its results and exceptions do not change. The internal folder is still cleared first, and the mount check is the same `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` test.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` instead of starting a new `Thread` per call. A single worker queues requests and runs them strictly one after another. That fixes the overlap problem: the second clear starts only after the first one finishes. By then the folders are already empty, so the second run finds nothing and reports `true`. A plain thread per call is what the code would naturally suggest next to the existing helpers, but it would keep the race. A static `Handler` built on `Looper.getMainLooper()` posts the result back. That way the listener runs on the main thread no matter which thread called `clearCacheAsync`, so callers can touch views in the callback directly.

The background task keeps `context.getApplicationContext()` rather than the passed context. A queued job then does not hold on to an activity that may already be finishing. It falls back to the given context only if the application context is null, which can happen in bare test contexts. The listener itself is still held until the result is posted. That is the caller's responsibility. I mention it in the interface javadoc only indirectly, by stating on which thread the call arrives.

Exceptions need care on the worker. In `clearCache`, a `SecurityException` or another runtime failure from `listFiles` or `delete` travels up to the caller. On the executor thread it would never reach the caller, and the listener would never hear back. The settings screen would then presumably wait forever for a result. So the async path catches `RuntimeException` around `clearBothFolders` and reports `false`. A null listener is allowed: the clear still runs, and nothing is posted.

Two examples. Take a cache folder with one subfolder `img` holding two files. The process is allowed to delete all of them, and external storage is unmounted. Today `clearCache(ctx, l)` returns after the deletion and calls `l.onClearCompleted(true)` on the calling thread. With the new code, `clearCache` behaves the same way. `clearCacheAsync(ctx, l)` returns immediately, and `l.onClearCompleted(true)` arrives later on the main thread. Now take a file whose `delete()` returns false. `deleteContents` yields false in both paths, so `clearCache` reports `false` synchronously and `clearCacheAsync` posts `false`. If `listFiles` throws instead, `clearCache` still throws to its caller as before, while `clearCacheAsync` posts `false`.

Other changes follow from this. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The class comment now mentions the two ways to clear. `onClearCompleted` gets a short javadoc stating what `true` means and that the async path always delivers on the main thread. `cleanInternalCache`, `cleanExternalCache`, `getFolderSize` and `getFormatSize` stay untouched. The activity's listener is an anonymous `IClearCompletedListener`, and the interface keeps its single method unchanged, so it still compiles. Moving the activity over to the async call is a separate change in that file.

A test should pin down several things. The first is that `clearCacheAsync` returns before any deletion finishes and that the callback runs on the main looper, which Robolectric's main looper idling can verify. The second is that two back-to-back calls on a populated cache both report `true` and leave the folder itself in place. A thrown runtime exception inside the deletion has to produce a posted `false`. A null listener must not crash. Finally, `clearCache` should still deliver its callback synchronously, before it returns.

@@ -2,18 +2,31 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Static helpers that measure and clear the app's cache folders.
+ * Static helpers that measure and clear the app's cache folders. Clearing can run on the calling
+ * thread or on a single background worker that reports back on the main thread.
  */
 public class DataCleanManager {
 
 	public interface IClearCompletedListener {
+		/**
+		 * Called with true when every file below the cache folders was deleted. For
+		 * {@link DataCleanManager#clearCacheAsync} this always arrives on the main thread.
+		 */
 		void onClearCompleted(boolean success);
 	}
+
+	/** Runs background clears one after another so they never delete the same files at once. */
+	private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private DataCleanManager() {
 	}
@@ -66,16 +79,54 @@
 
 	/**
 	 * Clears both cache folders, then tells the listener whether everything was deleted. Runs on
-	 * the calling thread.
+	 * the calling thread and blocks it until the deletion is done; from the main thread prefer
+	 * {@link #clearCacheAsync}.
 	 */
 	public static void clearCache(Context context, IClearCompletedListener listener) {
+		boolean success = clearBothFolders(context);
+		if (listener != null) {
+			listener.onClearCompleted(success);
+		}
+	}
+
+	/**
+	 * Clears both cache folders on a background worker and posts the result to the main thread.
+	 * Requests are handled one after the other. A failure while deleting is reported as false
+	 * instead of being lost on the worker.
+	 */
+	public static void clearCacheAsync(Context context, final IClearCompletedListener listener) {
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		CLEAR_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					success = clearBothFolders(appContext);
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				if (listener == null)
+					return;
+				final boolean result = success;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onClearCompleted(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Deletes the contents of the internal cache folder and, when mounted, the external one.
+	 */
+	private static boolean clearBothFolders(Context context) {
 		boolean success = deleteContents(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			success &= deleteContents(context.getExternalCacheDir());
 		}
-		if (listener != null) {
-			listener.onClearCompleted(success);
-		}
+		return success;
 	}
 
 	/**
